The single test for my coupons runs the status tabs, a failed load and the coupon detail in one long method. A failure early on hides whether the later parts work, and the server outage leaks into the detail steps that follow it. It also leaves two gaps. Nothing checks that a tab recovers once the server is back, and nothing checks that sharing works once the detail has loaded. The test should cover each behaviour separately and close those two gaps.

Today `myCouponsByStatusAndDetailWithQrCode` logs member 1 in and opens `Usercenter_MyYhqList_Activity`. It checks the unused list, taps row 1 to capture the detail intent, switches to the `sort_ysy` tab, and then stops the stub server to make the `sort_wsy` load fail. Last, it opens the detail from the captured intent and checks its text and QR code. Each stage rests on the state the previous one left behind. If the tab switch breaks, the QR code is never exercised, and the name of the failing test says nothing about which behaviour is at fault.

I want three tests, each starting from a freshly opened list. To avoid repeating the three `Login_Activity` assignments and the build-and-idle, I'll put the login and the opening of the loaded list in one private helper, `openMyCoupons`. The first test keeps the existing checks: one coupon named 生煎买一送一, the row click that starts an intent with `consume_id` "1", the switch to `sort_ysy` that clears the old rows at once (count 2 before the idle), and then 海鲜套餐立减50元.

The failure test needs care. In the current method the `sort_wsy` tap comes while `sort_ysy` is the active tab. A new test opens on the default tab, which is probably the unused one, since it lists 生煎买一送一. Tapping that tab again may well do nothing. So I first switch to `sort_ysy` and idle while the server is still up, then stop it and tap `sort_wsy`, as the current order does. The two existing asserts stay as they are: `emptyProgress` GONE and `connText` VISIBLE.

Then I add the missing case. With the server back, going to `sort_ysy` and again to `sort_wsy` must load the unused list after all. That means one coupon named 生煎买一送一. Today nothing shows that a failed load leaves the tab usable. A tab that latches into its error state would pass the current test.

For the detail I could build an Intent by hand with `consume_id` "1". That would only check that the detail works for an intent I made up, not for the one the list really sends. So the detail test opens the list, taps row 1 and uses the started intent, exactly as now. It then keeps the existing checks: share before loading starts nothing, the shown text holds both names, and after tapping `btn_yhq_qrcode` the `LLyhq_qrcode` panel is VISIBLE with a real bitmap.

The second new check goes at the end. The comment on the early `btn_send` tap says there is nothing to share yet before the detail loads, which implies that after loading there is. So after the QR checks, another `btn_send` tap must start an activity. `getNextStartedActivity` was already drained by the earlier null check, so a non-null result here can only come from this tap. The share probably opens through an intent, since the pre-load case is already checked the same way. If it turns out to use something other than a started activity, this assertion is the one to revisit.

Walking through the outage: under the present lines, the run after `sort_wsy` with the server down ends at `connText` VISIBLE, and nothing more about that list is asserted. Under the new lines the same state is asserted. Then ysy→wsy with the server running must yield `listItem` size 1 with `yhq_name` 生煎买一送一. No existing check is dropped or loosened; each moves into the test whose behaviour it describes. `store = StubServer.start()` stays right after the failing idle, so an assertion failure never leaves the server stopped for the next test.

@@ -19,13 +19,19 @@
 
 /** My coupons: the claimed coupons by status, and one's detail with its QR code. */
 public class MyCouponsTest extends AppTestBase {
-	@Test
-	public void myCouponsByStatusAndDetailWithQrCode() throws Exception {
+	/** Logs member 1 in and opens their coupon list, loaded. */
+	private Usercenter_MyYhqList_Activity openMyCoupons() throws Exception {
 		Login_Activity.isLogin = true;
 		Login_Activity.member_id = "1";
 		Login_Activity.member_mobile = "13800138000";
 		Usercenter_MyYhqList_Activity mine = Robolectric.buildActivity(Usercenter_MyYhqList_Activity.class).setup().get();
 		idle();
+		return mine;
+	}
+
+	@Test
+	public void myCouponsByStatus() throws Exception {
+		Usercenter_MyYhqList_Activity mine = openMyCoupons();
 		assertEquals(1, mine.listItem.size());
 		assertEquals("生煎买一送一", mine.listItem.get(0).get("yhq_name"));
 		ListView list = (ListView) mine.findViewById(R.id.xListView);
@@ -39,6 +45,14 @@
 		assertEquals(1, mine.listItem.size());
 		assertEquals("海鲜套餐立减50元", mine.listItem.get(0).get("yhq_name"));
 
+	}
+
+	@Test
+	public void failedLoadShowsNetworkMessageAndTabLoadsAgainLater() throws Exception {
+		Usercenter_MyYhqList_Activity mine = openMyCoupons();
+		mine.findViewById(R.id.sort_ysy).performClick();
+		idle();
+
 		// A load that fails while online ends in the network message, not in 正在加载... for ever.
 		StubServer.stop();
 		mine.findViewById(R.id.sort_wsy).performClick();
@@ -46,6 +60,22 @@
 		store = StubServer.start();
 		assertEquals(View.GONE, mine.findViewById(R.id.emptyProgress).getVisibility());
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.connText).getVisibility());
+
+		// Once the server is back, going to the tab again loads it after all.
+		mine.findViewById(R.id.sort_ysy).performClick();
+		idle();
+		mine.findViewById(R.id.sort_wsy).performClick();
+		idle();
+		assertEquals(1, mine.listItem.size());
+		assertEquals("生煎买一送一", mine.listItem.get(0).get("yhq_name"));
+	}
+
+	@Test
+	public void couponDetailWithQrCodeAndSharing() throws Exception {
+		Usercenter_MyYhqList_Activity mine = openMyCoupons();
+		ListView list = (ListView) mine.findViewById(R.id.xListView);
+		list.performItemClick(null, 1, 0);	// row 0 is the list's header
+		Intent open = shadowOf(mine).getNextStartedActivity();
 
 		Usercenter_MyYhqDetail_Activity detail = Robolectric.buildActivity(Usercenter_MyYhqDetail_Activity.class, open).setup().get();
 		detail.findViewById(R.id.btn_send).performClick();	// before the detail loaded: nothing to share yet
@@ -56,5 +86,9 @@
 		detail.findViewById(R.id.btn_yhq_qrcode).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.LLyhq_qrcode).getVisibility());
 		assertNotNull(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.yhq_qrcode)).getDrawable()).getBitmap());
+
+		// Once the detail has loaded, there is something to share.
+		detail.findViewById(R.id.btn_send).performClick();
+		assertNotNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
